The Targets tag only forwards its children to the enclosing discovery output, but the code that does this is written out twice. Both the target path and the warning path repeat the same "is the parent set?" check and the same "Parent ref not set" failure. The child-type table also spells out the handler class names as plain strings, so a renamed or moved class would silently break the mapping while the instanceof checks still compile. Please consolidate the forwarding so the guard and error exist once, and tie the child-type mapping to the actual classes. Parsing behaviour and error messages must stay the same.

Targets is a pass-through element. It never stores its children itself. When the parser hands it a child, addSubElement sends a TargetInstance to addTarget and a DiscoveryWarning to addWarning. Anything else is logged and dropped. Both add methods forward to the DiscoveryOutput that setParentElem saved in m_doref. If that reference was never set, they throw a SAXException with the text "Parent ref not set".

The weakness is that this one rule is written twice, in two slightly different shapes. addTarget puts the happy path in the if branch and the throw in a separate else block, with a comment explaining why parsing aborts. addWarning uses the same test with "} else {" on one line and no explanation. Because the message literal appears twice, a change to the rule or its wording has to be made in both places. The two copies have already drifted apart in layout and comments, which is how such pairs usually start to diverge in behaviour too.

I want one private accessor, getOutputRef, that either returns m_doref or throws the existing SAXException with the unchanged message. addTarget and addWarning then become single forwarding calls. The explanatory comment moves into the accessor, because that is now the only place where the abort happens.

I considered merging addTarget and addWarning into a single generic forwarding method. I am not doing that. DiscoveryOutput exposes two distinct methods, addTarget and addWarning, so a generic version would just move the instanceof dispatch from addSubElement into a second place. The two public methods are also part of the class's surface and may be called directly by other code, so their names and signatures stay. Pulling out only the guard removes the real duplication and leaves the dispatch where it is.

The second duplication is in childTypes. The map binds the "Target" and "DiscoveryWarning" tags to the fully qualified class names, typed out as string literals. Those same classes are imported at the top of the file and tested with instanceof in addSubElement. That means each class is named once as a type the compiler checks and once as text it does not check. If either class moved package, the import and the instanceof tests would fail to compile and force a fix, but the literal would quietly point at nothing. The parser would then probably fail to instantiate the child at runtime. Using TargetInstance.class.getName() and DiscoveryWarning.class.getName() removes that second, unchecked spelling.

The values must not change, because the parser probably loads these classes by name from the map. Both classes are imported as top-level types from oracle.sysman.emSDK.emd.dtd. Class.getName() on a top-level class returns exactly the dotted package-plus-simple name. So the map still holds "oracle.sysman.emSDK.emd.dtd.TargetInstance" for "Target" and "oracle.sysman.emSDK.emd.dtd.DiscoveryWarning" for "DiscoveryWarning". The tag keys stay literal strings, since they describe the XML format and must not change.

I am also not turning the map into a shared static constant. childTypes currently returns a fresh, mutable HashMap on every call. A caller might add to or otherwise rely on that map, and sharing it would change what each call gets. That is a separate concern from this cleanup. The method still builds a new HashMap each time, with the same two entries.

A few comments become inaccurate once the accessor exists. The existing comment in addTarget says parsing aborts there, and after the change that happens inside getOutputRef, so the comment moves with the check. The setParentElem javadoc and its inline comment say the reference is kept for adding targets, and the field comment says "(to add target)". Warnings have always used the same reference, so I am updating those to cover both cases. The inline comment in setParentElem noting that other parent types leave m_doref null is still true and stays.

Edge cases. The accessor is private and is only reached after addSubElement or a direct addTarget or addWarning call, exactly where the old checks ran. The exception type and text are identical, so anything matching on "Parent ref not set" sees no difference. The order of events is also unchanged: the check happens before forwarding, and nothing is forwarded on failure. A parent that is not a DiscoveryOutput still leaves m_doref null, and the first Target or DiscoveryWarning child still aborts. Unknown children still bypass the guard entirely and only produce the warning log line.

Here is a concrete trace. A Targets element sits directly under DiscoveryOutput and contains one Target. Today setParentElem stores the output, addSubElement calls addTarget, the null test passes, and m_doref.addTarget(target) runs. After the change, getOutputRef returns the same m_doref and the same addTarget call runs on it.

The failing case is a Targets element whose parent is some other element and which contains a DiscoveryWarning. Today m_doref stays null, addWarning goes to its else branch, and it throws SAXException("Parent ref not set"). After the change, getOutputRef throws that same exception before any forwarding. For childTypes, a call returns {"Target" -> "oracle.sysman.emSDK.emd.dtd.TargetInstance", "DiscoveryWarning" -> "oracle.sysman.emSDK.emd.dtd.DiscoveryWarning"} both before and after.

A test should pin down four things. First, childTypes returns exactly those two keys with those two fully qualified class names, compared as literal strings, so a future rename is caught. Second, with a DiscoveryOutput parent, a TargetInstance and a DiscoveryWarning passed to addSubElement reach the output's addTarget and addWarning respectively. Third, without such a parent, both kinds of child raise a SAXException whose message is "Parent ref not set". Fourth, an unrelated XmlParseable2 child passed to addSubElement raises nothing even when no parent is set, because it never touches the accessor.

@@ -83,20 +83,13 @@
     /** Add a target (skip hier)
      *  
      * @param   target  The target to add
-     * @throws  SAXException
+     * @throws  SAXException  if no DiscoveryOutput parent has been set
      */
     public void addTarget( TargetInstance target ) throws SAXException {
 
         // Targets are not kept here; they go straight to the DiscoveryOutput, which flattens this
         // tag out of the hierarchy.
-        if (m_doref != null) {
-            m_doref.addTarget(target);
-        }
-        else {
-            // Parsing aborts if setParentElem did not receive a DiscoveryOutput before the first
-            // child arrives.
-            throw new SAXException("Parent ref not set");
-        }
+        getOutputRef().addTarget(target);
     }
 
 
@@ -105,16 +98,31 @@
      *  Redirect into main output object.
      *  
      * @param   warning  The warning to add
-     * @throws  SAXException
+     * @throws  SAXException  if no DiscoveryOutput parent has been set
      */
     public void addWarning( DiscoveryWarning warning ) throws SAXException {
 
-        if (m_doref != null) {
-            // Warnings go to the same DiscoveryOutput as targets.
-            m_doref.addWarning(warning);
-        } else {
+        // Warnings go to the same DiscoveryOutput as targets.
+        getOutputRef().addWarning(warning);
+    }
+
+
+    /** Gets the output object that children are redirected into.
+     *
+     *  Targets and warnings are never kept by this tag; they are
+     *  handed straight to the DiscoveryOutput set in setParentElem.
+     *
+     * @return  The parent DiscoveryOutput (never null)
+     * @throws  SAXException  if no DiscoveryOutput parent has been set
+     */
+    private DiscoveryOutput getOutputRef() throws SAXException {
+
+        // Parsing aborts if setParentElem did not receive a DiscoveryOutput before the first
+        // child arrives.
+        if (m_doref == null) {
             throw new SAXException("Parent ref not set");
         }
+        return m_doref;
     }
 
 
@@ -136,9 +144,10 @@
         
         HashMap ctmap = new HashMap();
         // The Target tag maps to TargetInstance, so addSubElement tests the class rather than the
-        // tag name.
-        ctmap.put("Target", "oracle.sysman.emSDK.emd.dtd.TargetInstance");
-        ctmap.put("DiscoveryWarning", "oracle.sysman.emSDK.emd.dtd.DiscoveryWarning");
+        // tag name. Class names come from the classes themselves so they cannot drift from the
+        // instanceof checks there.
+        ctmap.put("Target", TargetInstance.class.getName());
+        ctmap.put("DiscoveryWarning", DiscoveryWarning.class.getName());
         return ctmap;
     }
 
@@ -169,14 +178,14 @@
      *  Skip out to target output object.
      * 
      *  Used expressly for requesting the addition of a target
-     *  (see addSubElement method).
+     *  or warning (see addSubElement and getOutputRef methods).
      * 
      * @param  parent  The parent element
      * @throws SAXException
      */
     public void setParentElem(XmlParseable2 parent) throws SAXException {
     
-        // keep ref of output object for add target calls
+        // keep ref of output object for add target/warning calls
         if (parent instanceof DiscoveryOutput) {
             // Any other parent type is ignored and m_doref stays null, so later targets or
             // warnings throw.
@@ -196,6 +205,6 @@
     private static final Log4jLogger m_log =
         Log4jLogger.getLogger("emSDK.disc");
     
-    // DiscoveryOutput object ref (to add target)
+    // DiscoveryOutput object ref (to add targets and warnings)
     private DiscoveryOutput m_doref = null;
 }
